When the social feed fails to load, the only trace is a bare stack trace and a raw dump of the response on standard output. Nothing says which item was requested, which URL was called, or whether the network or the parsing failed. Both failure paths need to log enough context to diagnose an empty feed.

In PostFetcher.doInBackground every network problem lands in one catch (Exception e), which only calls e.printStackTrace(). A non-200 status is thrown as an HttpException carrying just the status code. Afterwards the body is written with System.out.println, and the JSONException handler again only prints a stack trace. A log reader therefore sees no poiId, no URL and no tag. They cannot tell a timeout from a malformed payload, because an empty response also ends in a JSONException, so one network failure yields two unrelated stack traces. The class already declares a TAG of "PostFetcher" that nothing uses.

I want both catches to report through android.util.Log under that TAG, with the exception attached so the stack trace is kept. The network catch should name MapActivityDetailV2.poiId and SERVER_URL. The response dump should state its length. The parse catch should say how many posts were collected before the failure and how long the response was. A length of 0 then means the network step failed, and a non-zero length means the payload was malformed. I could route failures through failedLoadingPosts, but that only shows a toast and tells a developer nothing. Changing control flow is outside this task, so the catch bodies keep their current behaviour: dataAvailable=false and handlePostsList() stay exactly where they are.

SERVER_URL can still be null if URLEncoder.encode throws, and string concatenation then simply prints "null", so no guard is needed. response is a local of doInBackground declared before both try blocks, so it is in scope in the JSONException handler. The comment in the network catch says failures are only printed, which stops being true, so it has to be reworded. The only new import is android.util.Log.

Example: poiId is 7 and the server answers 500. Today stderr shows "org.apache.http.HttpException: 500", stdout shows "response:" followed by nothing, and then a JSONException trace appears with no context. With the change, logcat shows an error reading "Fetching posts failed for poiId 7 (…)" with the HttpException attached, then "response (0 chars):", then "Parsing posts failed after 0 posts from a 0-char response". If the payload breaks at the third Twitter entry, the last message reports 2 posts and the real response length.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -386,11 +387,13 @@
 				}
 
 			}catch (Exception e) {
-				// Failures are only printed; parsing then runs on whatever response holds.
-				e.printStackTrace();
+				// Failures are logged with the requested id and URL; parsing then runs on whatever
+				// response holds.
+				Log.e(TAG, "Fetching posts failed for poiId "+MapActivityDetailV2.poiId
+						+" ("+SERVER_URL+")", e);
 			}
 
-			System.out.println("response:\n"+response);
+			Log.d(TAG, "response ("+response.length()+" chars):\n"+response);
 
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -858,7 +861,9 @@
 				// spinner stops even before onPostExecute runs it again.
 				dataAvailable=false;
 				handlePostsList();
-				e.printStackTrace();
+				// A 0-char response means the fetch itself failed; otherwise the payload is malformed.
+				Log.e(TAG, "Parsing posts failed after "+postsArray.size()+" posts from a "
+						+response.length()+"-char response", e);
 			}
 
 			return null;
